The excessive-size summary lists offenders per slice and overall, but never says how the slices relate. In the overall list, each offender shows its metrics with values and thresholds, leaving the reader to work out which ones it actually breaks. In a slice's list, nothing shows that a node also offends elsewhere. Nodes that break several metrics are usually the first worth restructuring, so the summary should make them visible: how many metrics each listed offender violates, which ones, and how many offenders in each list violate more than one, even when the list is truncated. Existing output should stay as it is.

The page element is built in two passes over the same kind of data. The slice pass hands slice.violators and the slice's normalized metric to writeViolators, and the overall pass hands it xsAnalysis.getViolators() and the composite metric. The comment above the overall call says that list merges every slice's violators with duplicates removed, so a node that violates several metrics appears once. That merge is exactly where the information gets lost: afterwards nothing records how many slices a node came from.

In the overall list, a node gets one metric element per component whose kind accepts it and for which it has a value, carrying name, value and threshold. Nothing there says whether the component is violated. A node can be on the list for one metric and still show another that is comfortably within its limit, and the two elements look alike in structure. In a slice's list the node has only a size and a single value, so a reader going through one slice has no idea that the same node turns up in another.

The obvious shortcut is to compare the value with the threshold while writing each metric element. I don't want that. Whether a value equal to the threshold counts as a violation is the analysis's decision, and repeating the comparison here could disagree with the slice lists on the same page. The slices already hold the outcome in their violators, so I take membership there as the truth and do no threshold arithmetic in the collector.

So I build an index once, right before the slices are written: for every slice, each of its violators is mapped to the normalized metrics it violates. indexViolations walks the slices in their order, which means the metrics for a node also come out in slice order and the output is stable between runs over the same analysis. Both passes receive the same map, so they cannot tell different stories about one node.

The alternative is to search every slice's violators for each node as it is written. It needs no map, but each lookup is a linear scan, and with a zero or negative limit the lists are not truncated, so the cost grows with the square of the offender count on a large project. The index costs one pass over lists that are already in memory.

To mark a component in the overall list I have to match it against the metrics recorded for the node. The slices' normalized metrics are probably the same objects as the composite's measures, but I would rather not depend on that. sameMeasure compares the underlying metric and the kind instead. The metric alone is not enough, because the same metric could be configured for two kinds with different thresholds, and then a violation at one scope would also mark the other.

Every node element gets a violated-metrics attribute with the number of metrics it violates, in both lists. In a slice list that number includes the slice's own metric, so a node that offends only there shows 1. I prefer one meaning for the attribute everywhere over a count of the others in one place and a count of all in the other.

Each metric element in the overall list gets a violated attribute, true or false. I write false explicitly, since leaving it out would make a component within its limit indistinguishable from output that simply lacks the information. In the slice lists, a node gets an also-violates child for each other violated metric, with that metric's title and scope. Those are the same attributes that identify a slice element, so a reader can go straight to the matching slice.

Take a node with two components that accept it: the first has value 80 against threshold 60, the second value 30 against threshold 40, and only the first slice holds the node. Today the overall list writes two metric elements with those values and thresholds and nothing more. With the new lines the node also carries violated-metrics 1, the first metric element says violated true and the second says false.

Now take a node held by two slices. Today each slice's list shows it with its size and its own value, with no hint of the other. Afterwards both entries carry violated-metrics 2, and each has a single also-violates child naming the other slice's metric and scope. In the overall list the same node has both matching components marked true.

Truncation matters here, because the nodes cut off are the ones nobody can inspect. The offenders element therefore gets num-multiple, computed from the full list next to the existing count. With 12 offenders of which 4 violate more than one metric, and the default overall limit of 10, the element still has count 12 and truncated-at 10, and num-multiple is 4 whether or not all four are among the ten that are written.

A node in the overall list that no slice holds should not occur given how that list is described, but the analysis owns that rule, not this class. violatedBy returns an empty list in that case, so such a node shows 0 violated metrics and all its components read false. That is an accurate statement about the slices and keeps a mismatch from breaking the whole page. When there are no violators at all, the map is empty and num-multiple is 0.

Everything that is written today keeps its name and its value, and the sorting and the limits are untouched; the page only gains attributes and the also-violates children. Whatever renders the page should ignore what it does not know, though a stylesheet that walks every child of a node element still has to be checked. The changed signatures belong to private methods, so no other class is affected at compile time.

A test should build an analysis with at least two slices sharing one node and pin down the violated-metrics count in both lists, the also-violates entry in each slice and the true and false marks in the overall list. A second case should set a limit below the number of offenders and check that num-multiple still counts the nodes that were cut off. A third is worth having for one metric configured at two kinds, where only the violated scope may be marked.

@@ -23,7 +23,11 @@
 import com.miretra.seaview.pages.collectors.PageCollectorBase;
 import com.miretra.util.MultiKeySorter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -66,20 +70,24 @@
         // source for the overall offender list.
         CompositeMetric compositeMetric = (CompositeMetric) xsAnalysis.getContext().getMetrics().getMetric();
 
+        // Both passes below read the same index, so they agree on which metrics a node violates.
+        Map<HiNode, List<NormalizedMetric>> violations = indexViolations(xsAnalysis);
+
         // Allows up to 5 offenders per slice unless the "max-violators-per-slice" property says
         // otherwise; a zero or negative limit disables truncation.
-        writeSlices(xsAnalysis, xsTotal, divElem, getProperties().getInt("max-violators-per-slice", 5));
+        writeSlices(xsAnalysis, xsTotal, violations, divElem, getProperties().getInt("max-violators-per-slice", 5));
 
         // The overall list merges every slice's violators with duplicates removed, so a node that
         // violates several metrics appears once; the default limit is 10.
-        writeViolators(xsAnalysis.getViolators(), compositeMetric, divElem, getProperties().getInt("max-violators-all", 10));
+        writeViolators(xsAnalysis.getViolators(), compositeMetric, violations, divElem, getProperties().getInt("max-violators-all", 10));
         
         // Runs after the summary and offenders are written, so nested collectors append after
         // them.
         collectChildren(pc, divElem);
     }
 
-    private void writeSlices(XSAnalysis xsAnalysis, RollupValues xsTotal, Element iE, int maxViols) {
+    private void writeSlices(XSAnalysis xsAnalysis, RollupValues xsTotal,
+            Map<HiNode, List<NormalizedMetric>> violations, Element iE, int maxViols) {
 
         Element e2 = addElement(iE, "summary");
 
@@ -121,16 +129,96 @@
             // Passing the slice's normalized metric selects the single-value branch in
             // writeViolators, so each offender gets a "value" instead of an "xs" with component
             // metrics.
-            writeViolators(slice.violators, slice.getMetric(), e3, maxViols);
-        }
-
+            writeViolators(slice.violators, slice.getMetric(), violations, e3, maxViols);
+        }
+
+    }
+
+    /**
+     * Maps each violator node to the metrics it violates, in slice order. The slices'
+     * own violator lists are the source, so no threshold is compared again here.
+     */
+    private Map<HiNode, List<NormalizedMetric>> indexViolations(XSAnalysis xsAnalysis) {
+
+        Map<HiNode, List<NormalizedMetric>> violations = new HashMap<HiNode, List<NormalizedMetric>>();
+
+        for (int inx = 0; inx < xsAnalysis.getSliceCount(); inx++) {
+
+            XSSlice slice = xsAnalysis.getSlice(inx);
+            List<HiNode> sliceViolators = slice.violators;
+
+            for (HiNode nd : sliceViolators) {
+                List<NormalizedMetric> violated = violations.get(nd);
+                if (violated == null) {
+                    violated = new ArrayList<NormalizedMetric>();
+                    violations.put(nd, violated);
+                }
+                violated.add(slice.getMetric());
+            }
+        }
+
+        return violations;
+    }
+
+    /**
+     * Returns the metrics the node violates, or an empty list if no slice holds it.
+     */
+    private List<NormalizedMetric> violatedBy(HiNode nd, Map<HiNode, List<NormalizedMetric>> violations) {
+        List<NormalizedMetric> violated = violations.get(nd);
+        return violated != null ? violated : Collections.<NormalizedMetric>emptyList();
+    }
+
+    /**
+     * Counts the violators that violate more than one metric.
+     */
+    private int countMultiple(List<HiNode> violators, Map<HiNode, List<NormalizedMetric>> violations) {
+        int multiple = 0;
+        for (HiNode nd : violators) {
+            if (violatedBy(nd, violations).size() > 1) {
+                multiple++;
+            }
+        }
+        return multiple;
+    }
+
+    /**
+     * Tells whether two measures apply the same metric at the same scope. The metric alone
+     * does not identify a measure, since it can be configured for more than one kind.
+     */
+    private boolean sameMeasure(NormalizedMetric a, NormalizedMetric b) {
+        return a.getMetric().equals(b.getMetric()) && a.getKind().equals(b.getKind());
+    }
+
+    private boolean isViolated(NormalizedMetric measure, List<NormalizedMetric> violated) {
+        for (NormalizedMetric candidate : violated) {
+            if (sameMeasure(measure, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one "also-violates" entry for each violated metric other than <code>current</code>,
+     * identified by title and scope like the slice it refers to.
+     */
+    private void writeOtherViolations(Element iE, NormalizedMetric current, List<NormalizedMetric> violated) {
+        for (NormalizedMetric other : violated) {
+            if (!sameMeasure(current, other)) {
+                Element e2 = addElement(iE, "also-violates");
+                setAttribute(e2, "metric", other.getMetric().getTitle());
+                setAttribute(e2, "scope", other.getKind());
+            }
+        }
     }
 
     /**
      * Adds into an element an xml representation of the violator nodes passed in,
      * sorted by descending value and truncated at <code>maxViols</code> if that is positive.
-     */
-    private void writeViolators(List<HiNode> violators, Descriptor violatedEntity, Element iE, int maxViols) {
+     * <code>violations</code> supplies the metrics that each node violates across all slices.
+     */
+    private void writeViolators(List<HiNode> violators, Descriptor violatedEntity,
+            Map<HiNode, List<NormalizedMetric>> violations, Element iE, int maxViols) {
 
         // sort the violators
 
@@ -142,6 +230,8 @@
         Element e2 = addElement(iE, "offenders");
         // The count is the full number of violators and is written before any truncation.
         setAttribute(e2, "count", sortedViolators.size());
+        // Also taken from the full list, so it covers offenders that truncation leaves out.
+        setAttribute(e2, "num-multiple", countMultiple(violators, violations));
 
         for (int i = 0; i < sortedViolators.size(); i++) {
 
@@ -159,6 +249,10 @@
             int ndGSize = nd.getWeight();
             setAttribute(e3, "size", ndGSize);
 
+            // Counts every violated metric, including the one whose slice is being written.
+            List<NormalizedMetric> violated = violatedBy(nd, violations);
+            setAttribute(e3, "violated-metrics", violated.size());
+
             // add the violator's value
             if (violatedEntity instanceof CompositeMetric) {
 
@@ -194,6 +288,9 @@
                             setAttribute(e4, "name", metricDescriptor.getKey());
                             setAttribute(e4, "value", nx.getTotal());
                             setAttribute(e4, "threshold", oneMetric.getThreshold());
+                            // Components within their threshold are listed too, so each one says
+                            // whether it is violated.
+                            setAttribute(e4, "violated", String.valueOf(isViolated(oneMetric, violated)));
                         }
                     }
 
@@ -207,6 +304,9 @@
                 Number ndNxVal = ndNx.getTotal();
                 setAttribute(e3, "value", ndNxVal);
 
+                // point to the other slices that hold this node
+                writeOtherViolations(e3, (NormalizedMetric) violatedEntity, violated);
+
             } else {
                 // Any other descriptor type only logs, and the node element keeps just its path
                 // and size.
